The "精彩活动" history row (type 23) is created once from the first type-21 message of a packet and then never changes. Later activity messages are stored but never show up in the history list. Even at creation it uses packet order rather than the newest message. The type-20 row has the opposite problem: any later packet overwrites it, even one whose newest message is older than what the row already shows. Both history rows should follow the newest message of their type and never move back to an older one.

Once the messages are stored, the background ProcessTask sorts them into two buckets: type-21 messages go to am and type-20 messages to sm. Each bucket feeds one row of the history table, and the two rows are maintained very differently.

For type 20, the code sorts sm with the descending comparator and clones element 0. It then looks up the single type-20 history row with unique(). With no row it inserts the clone. Otherwise it copies the row's id onto the clone and calls updateInTx, so the row always takes whatever is newest in this packet. The stored row's time is never checked. If packets arrive out of order, or an older batch is re-delivered, the row is pulled back to an older message.

For type 23, the code queries the type-23 rows first and only acts when the list is empty. Then it builds a new row from am.get(0), the first type-21 message in packet order, which is not necessarily the newest. Once that row exists, no later type-21 message ever touches it, so the "精彩活动" entry keeps showing the first activity it saw. The comment above the block says exactly that, so the behaviour is intended as written, but it is the gap to close.

I want both rows to follow one rule. The row shows the newest message of its source type, and it only moves forward in time. For type 20 that means keeping the insert and the id-reuse update, but skipping the update when the packet's newest message is older than the stored row. For type 23 that means sorting am the same way, creating the row from the newest message when none exists, and otherwise refreshing the existing row when the newest message is at least as new.

One alternative would be to treat the type-23 row like the type-20 row and replace it with a clone of the newest type-21 message. I reject that. The type-23 row is not a copy of a message. It has a generated msgId, fixed ids and names ("888888", "系统管理员", "精彩活动"), group flag 0 and top time 0. A clone would carry the message's own fromId, names and top time, and the entry would turn into something else. So for an existing type-23 row I change only what the creation code takes from the message, the content and the create time, and keep the rest, including its id, so updateInTx overwrites that row. The code that builds a new type-23 row moves into a small helper that takes the source message, which keeps the creation path exactly as it is today apart from which message it is fed.

Comparing times needs care, because Message's create time is probably a nullable Long; the file already writes setReadTime(0L) and setTopTime(0L). The comparator unboxes getCreateTime() straight into a long. I add a static timeOf helper that treats a missing time as 0 and use it in both the comparator and the two "is it newer" checks. Assigning getCreateTime() to a Long local compiles whether the getter returns Long or long, so this is safe either way. For non-null times the comparator orders exactly as before, and because Collections.sort is stable, messages with equal times keep packet order.

On ties, the type-20 path replaces the row today whenever a packet comes in. I keep that for equal times, since a resent message with the same send time may carry corrected content, and skip only when the incoming time is strictly older. I apply the same rule to type 23, so the two rows behave alike. A message with no time counts as 0, so it can never push a timed row backwards.

The type numbers 20, 21 and 23 now appear in several places: the bucketing loop, the two queries, the new row and parseSysMsg's top-time rule. I give them named private constants so the bucketing and the history code plainly refer to the same types. The values do not change, so nothing stored or sent over the wire changes. These constants are private, and the comparator keeps its name and signature.

The history section grows, so I split it into two private methods of ProcessTask, updateSystemHistory and updateActivityHistory. Each returns early on an empty bucket, and doInBackground keeps its storage step and still returns true. That means onPostExecute posts the history-update Bundle once per non-empty packet, as its comment says, even when neither row changes. I leave that alone. Messages of other types are stored too, and listeners probably rely on that event to reload. Returning false for "no history change" would silently drop those reloads.

Some edge cases. The type-23 query used list() and may in principle return more than one row. Today any non-empty list just blocks creation. I refresh only the first row and leave the others alone, which is no worse than before. The type-23 query now runs only when there are type-21 messages. Before, it always ran but did nothing without them, so the only difference is one less query. Sorting am in place is harmless, because the messages were already written by insertOrReplaceInTx before the sort. The file header comment describes the old type-23 behaviour, and the comment on the old type-23 block says existing rows are left alone, so both must be rewritten to match.

Example one: the type-20 history row holds a message with create time 2000, and a packet arrives with type-20 messages at 1500 and 1200. Today the sort picks 1500, the row gets that id-reused clone, and the row moves back to 1500. With the new lines timeOf(1500) is less than timeOf(2000), so the row stays at 2000. Both messages are still stored either way, and the event is still posted.

Example two: a packet carries type-21 messages in the order [time 2000, time 3000]. With no type-23 row, the current code builds the row from the 2000 message, the first in packet order. The new code sorts first and builds it from the 3000 message, with the same fixed ids and names, msgId from MessageIdHelper and top time 0. If a type-23 row already exists with time 1000, the current code does nothing at all. The new code sets the row's content to the 3000 message's content and its time to 3000, and keeps its id, msgId, names and top time.

A test should pin down four things. An older type-20 packet leaves the history row unchanged. An equal-time type-20 message still replaces it. A type-23 row is created from the newest type-21 message, not the first one in the packet. An existing type-23 row is updated forward in content and time only, keeping its msgId and its "精彩活动" fields, and is left untouched by an older type-21 message. It should also confirm that a packet with only other types stores them, leaves both history rows alone and still posts the Bundle.

Nothing in parseMsg, the acknowledgement path or parseSysMsg changes, apart from the type-21 check there now reading the named constant. TaskFactory builds the task with new SysMsgListTask(context) exactly as before.

@@ -2,10 +2,11 @@
  * Receives a SysMsgList packet carrying many system messages; it only parses, so postMsg does
  * nothing and packageMsg returns null. parseMsg turns each SysMsg into a local Message with
  * parseSysMsg, acknowledges them all at once through a ResponseListTask, and then passes the list
- * to ProcessTask. In the background, that task stores every message and refreshes the single
- * type-20 history row with the newest type-20 message. If no type-23 history row exists, it
- * creates one from a type-21 message. When the task returns true, a history-update Bundle is
- * posted on EventBus.
+ * to ProcessTask. In the background, that task stores every message and brings the single
+ * type-20 history row up to the newest type-20 message and the type-23 history row up to the
+ * newest type-21 message, creating either row when it does not exist yet. A history row only
+ * moves forward in time: a packet whose newest message is older than the row leaves it as it is.
+ * When the task returns true, a history-update Bundle is posted on EventBus.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -43,15 +44,29 @@
 	private List<Message> messages;
 	private Context context;
 	
+	// 系统消息类型
+	private static final int TYPE_SYSTEM = 20;
+	// 活动消息类型
+	private static final int TYPE_ACTIVITY = 21;
+	// 历史表中"精彩活动"一行的类型
+	private static final int TYPE_ACTIVITY_HISTORY = 23;
+	
 	// 按创建时间倒序
 	static Comparator<Message> comparator = new Comparator<Message>() {
 		@Override
 		public int compare(Message lhs, Message rhs) {
-			long lhsTime = lhs.getCreateTime();
-			long rhsTime = rhs.getCreateTime();
-			return Long.compare(rhsTime, lhsTime);
+			return Long.compare(timeOf(rhs), timeOf(lhs));
 		}
 	};
+	
+	/**
+	 * Creation time of a message, with a missing time counted as 0 so that it sorts last and is
+	 * never taken as newer than a stored history row.
+	 */
+	static long timeOf(Message m) {
+		Long time = m.getCreateTime();
+		return time == null ? 0L : time;
+	}
 	
 	public SysMsgListTask(Context context){
 		this.context = context;
@@ -150,7 +165,7 @@
 		
 		message.setType(type);
 		// Type-21 messages get the current time as their top time; other types keep the default.
-		if(type == 21){
+		if(type == TYPE_ACTIVITY){
 			message.setTopTime(System.currentTimeMillis());
 		}
 		message.setIsGroup(isGroup);
@@ -194,63 +209,104 @@
 			// above and nothing more.
 			for( Message m:messages ){
 				int type = m.getType(); 
-				if(type == 21) {
+				if(type == TYPE_ACTIVITY) {
 					am.add(m);
-				}else if( type == 20 ){
+				}else if( type == TYPE_SYSTEM ){
 					sm.add(m);
 				}
 			}
 			
 			HistoryDao historyDao = daoSession.getHistoryDao();
 			//插入一条到历史表
-			if(sm!=null && sm.size()>0){
-				// After the descending sort, element 0 is the newest type-20 message, and a copy
-				// of it becomes the history row.
-				Collections.sort(sm, comparator);
-				Message sHistory = sm.get(0).clone();
-				
-				QueryBuilder<Message> shistoryQb = historyDao.queryBuilder();
-				shistoryQb.where(HistoryDao.Properties.Type.eq(20));
-				// The history table is expected to hold at most one type-20 row. Reusing that
-				// row's id makes the update overwrite it instead of adding another row.
-				Message slist = shistoryQb.unique();
-				if(slist == null){
-					historyDao.insertOrReplace(sHistory);
-				}else{
-					sHistory.setId(slist.getId());
-					historyDao.updateInTx(sHistory);
-				}
-			}
+			updateSystemHistory(historyDao, sm);
+			updateActivityHistory(historyDao, am);
+			
+			return true;
+		}
+		
+		/**
+		 * Keeps the single type-20 history row showing the newest type-20 message. The row is
+		 * created when missing and is never moved back to an older message.
+		 */
+		private void updateSystemHistory(HistoryDao historyDao, List<Message> sm){
+			if(sm==null || sm.size()==0){
+				return;
+			}
+			// After the descending sort, element 0 is the newest type-20 message, and a copy
+			// of it becomes the history row.
+			Collections.sort(sm, comparator);
+			Message newest = sm.get(0);
+			
+			QueryBuilder<Message> shistoryQb = historyDao.queryBuilder();
+			shistoryQb.where(HistoryDao.Properties.Type.eq(TYPE_SYSTEM));
+			// The history table is expected to hold at most one type-20 row.
+			Message slist = shistoryQb.unique();
+			if(slist == null){
+				historyDao.insertOrReplace(newest.clone());
+				return;
+			}
+			// A packet that arrives late must not pull the row back to an older message; an
+			// equal time still replaces it, as a resent message may carry corrected content.
+			if(timeOf(newest) < timeOf(slist)){
+				return;
+			}
+			// Reusing the row's id makes the update overwrite it instead of adding another row.
+			Message sHistory = newest.clone();
+			sHistory.setId(slist.getId());
+			historyDao.updateInTx(sHistory);
+		}
+		
+		/**
+		 * Keeps the type-23 "精彩活动" history row showing the newest type-21 message. A missing
+		 * row is created; an existing one takes the content and time of the newest message unless
+		 * it already shows a newer one.
+		 */
+		private void updateActivityHistory(HistoryDao historyDao, List<Message> am){
+			if(am==null || am.size()==0){
+				return;
+			}
+			// The newest type-21 message by creation time, not the first one in packet order.
+			Collections.sort(am, comparator);
+			Message newest = am.get(0);
 			
 			QueryBuilder<Message> eQb = historyDao.queryBuilder();
-			eQb.where(HistoryDao.Properties.Type.eq(23));
+			eQb.where(HistoryDao.Properties.Type.eq(TYPE_ACTIVITY_HISTORY));
 			List<Message> emList = eQb.list();
-			// A type-23 row is created only when none exists; an existing one is left as it is,
-			// whatever type-21 messages arrive.
 			if(emList==null || emList.size()==0){
-				if(am!=null && am.size()> 0){
-					Message history = new Message();
-					history.setMsgId(MessageIdHelper.getMe().getStringId());
-					// Takes the first type-21 message in packet order, which is not sorted by
-					// time.
-					history.setContent(am.get(0).getContent());
-					history.setFromOrTo(Constant.MsgWay.RECEIVE);
-					history.setType(23);
-					history.setIsGroup(0);
-					history.setFromId("888888");
-					history.setFromName("系统管理员");
-					history.setToId("888888");
-					history.setToName("精彩活动");
-					// Takes the time of the type-21 message whose content it shows.
-					history.setCreateTime(am.get(0).getCreateTime());
-					history.setTopTime(0L);
-					
-					historyDao.insertOrReplaceInTx(history);
-				}
-			}
-			
-			
-			return true;
+				historyDao.insertOrReplaceInTx(newActivityHistory(newest));
+				return;
+			}
+			// An existing row keeps its id, msgId, names and top time; only the content and the
+			// time follow the newest type-21 message. Should several type-23 rows exist, only the
+			// first one is refreshed.
+			Message history = emList.get(0);
+			if(timeOf(newest) < timeOf(history)){
+				return;
+			}
+			history.setContent(newest.getContent());
+			history.setCreateTime(newest.getCreateTime());
+			historyDao.updateInTx(history);
+		}
+		
+		/**
+		 * Builds a new type-23 history row that shows the content and time of the given type-21
+		 * message.
+		 */
+		private Message newActivityHistory(Message source){
+			Message history = new Message();
+			history.setMsgId(MessageIdHelper.getMe().getStringId());
+			history.setContent(source.getContent());
+			history.setFromOrTo(Constant.MsgWay.RECEIVE);
+			history.setType(TYPE_ACTIVITY_HISTORY);
+			history.setIsGroup(0);
+			history.setFromId("888888");
+			history.setFromName("系统管理员");
+			history.setToId("888888");
+			history.setToName("精彩活动");
+			// Takes the time of the type-21 message whose content it shows.
+			history.setCreateTime(source.getCreateTime());
+			history.setTopTime(0L);
+			return history;
 		}
 		
 		@Override
